The help center request mixes two sources for the person it describes. The email comes from the session passed to createHelpCenterRequest, while the user id, user name and guest flag come from a mutable property that any other call or outside assignment can replace in the meantime. One request can therefore describe two different people, and the helper functions only work once that property has been set. Please make every session value in a request come from the session the caller passed. The session property must remain available, and results for ordinary single calls must stay the same.

createHelpCenterRequest receives a session, assigns it to the lateinit property of the same name, and then builds the HelpCenterUrlRequest. The argument userEmail reads the parameter, because inside that function the parameter hides the property. The arguments userId, username and guest go through getUserId, getUserName and getUserGuest, which take no arguments and so read the property. Four values about one person thus arrive by two routes, and nothing at the call site shows the difference.

The routes agree only as long as nobody assigns the property while the request is being built. The property is a public member of an internal class with an open setter, so any code in the module can assign it, and an overlapping call to createHelpCenterRequest on the same instance assigns it as well. HelpCenterViewModelImpl receives the wrapper through its constructor and calls createHelpCenterRequest(session, orderId). Whether several view models share one wrapper depends on how HelpCenterModule registers it, which still has to be checked. I do not want the correctness of the request to rest on that answer.

Take two overlapping calls on one instance. The first passes a session with userId 42 and userName "alpha", and the second passes one with userId 77 and userName "beta". If the second assignment lands just after the first call has made its own, the first call returns userId 77 and username "beta", together with the email of the "alpha" session. If the second session has a user object and the first does not, the guest flag is wrong too. With the new lines the first call returns 42, "alpha" and the matching email and guest flag, whatever happens to the property.

getUserId has a narrower version of the same problem. It reads session.userId for the null check, again for the zero check, and a third time for the result, each time through the property. If the property changes after the checks have passed for 42, and the new session has userId 0, the function returns 0, which is exactly the value it is meant to replace with a random id. Passing the session in and reading userId once into a local closes that gap, because the value that is checked is then the value that is returned.

The smallest repair would be to add a session parameter to the three getters and leave the rest alone. It would work, but the session values would still be collected in separate places, with the email handled inline and the others in helpers. The next field taken from the session could easily be read from the property again. I prefer a single function, resolveUser, that takes the session and returns a small private RequestUser holding the id, email, name and guest flag. createHelpCenterRequest then copies these four values into the request, and there is one obvious place to extend.

Another option is a lock around createHelpCenterRequest. That would order overlapping calls, but it would not stop a direct assignment to the property from outside, and it would keep the rule that the getters only work after the assignment. Removing the property would be the cleanest design, but other code in the module may read it, so it stays as a lateinit var and is still assigned at the start of each call. Reading it before the first call still throws. Its comment should now say that it holds the session of the latest call and that requests are not built from it.

Ordinary calls have to give the same values as now. A null userEmail or userName still becomes String.empty(). A userId of null or 0 still leads to Random.nextLong with Constants.LOWEST_16_DIGIT and Constants.HIGHEST_16_DIGIT, drawn once per request. For instance, a session with userId 0, no userName and no user object gives a random id, an empty username and guest true, both under the present lines and under the new ones.

The guest flag deserves care, because it looks as if it could be derived from the id. The present comment says that it depends only on whether the session has a user object, and getUserGuest compares session.getUser() with null. A session can have a user object and still lack an id, in which case it gets a random id and guest false. I keep that rule and move its comment next to the comparison. The if that returns true or false can become the comparison itself, since the result is identical.

Two comments become false and have to change with the code. The header says that the private getters read the stored session and only work during or after the call, and the comment above the assignment says that it must come before the getters. Neither holds once the parameter is used throughout. The assignment needs only a short remark explaining why it is still there, so that nobody takes it for an input to the request.

A test can pin this down without threads. A fake Session whose userId getter assigns a different session to the wrapper's property reproduces the overlap reliably: the request must still carry the id, name, email and guest flag of the session that was passed. Further cases should cover userId null and 0 giving an id within the two constants, a user object without an id giving guest false, and the property holding the passed session after a normal call.

@@ -1,7 +1,7 @@
 /*
  * Builds the HelpCenterUrlRequest used to open the help center, combining the session, app and
- * service properties and the selected location. createHelpCenterRequest stores the session first,
- * and the private getters read that stored session, so they only work during or after that call.
+ * service properties and the selected location. Everything taken from the session is read from the
+ * one passed to createHelpCenterRequest, which is also stored in the session property.
  * Values missing from the session or location become empty strings, null or zero.
  */
 package com.renretix.helpcenter.utils
@@ -20,6 +20,7 @@
     private val locationDataRepository: LocationDataRepository,
 ) {
     /**
+     * The session of the latest createHelpCenterRequest call. Requests are not built from it.
      * Stays uninitialised until createHelpCenterRequest assigns it, so reading it earlier throws.
      */
     lateinit var session: Session
@@ -28,22 +29,22 @@
         session: Session,
         deliveryOrderId: Long?,
     ): HelpCenterUrlRequest {
-        // This has to come before the getters below, because they read this field rather than the
-        // parameter.
+        // Only kept for readers of the property; the request below uses the parameter.
         this.session = session
+        val user = resolveUser(session)
         return HelpCenterUrlRequest(
             brand = getBrand(),
-            userId = getUserId(),
+            userId = user.id,
             acceptOrderId = getAcceptOrderId(deliveryOrderId),
             credentials = serviceProperties.apiToken,
             deviceToken = serviceProperties.apiToken,
             tz = getTimeZone(),
             appVersion = appProperties.versionName,
-            userEmail = session.userEmail ?: String.empty(),
+            userEmail = user.email,
             country = getCountry() ?: String.empty(),
             language = getLanguage(),
-            guest = getUserGuest(),
-            username = getUserName() ?: String.empty(),
+            guest = user.isGuest,
+            username = user.name,
             deviceId = appProperties.deviceId,
         )
     }
@@ -56,13 +57,29 @@
             else -> Constants.BRAND_RENRETIX
         }
 
+    /**
+     * Reads everything the request needs from the given session, so that the id, email, name and
+     * guest flag always describe the same person.
+     */
+    private fun resolveUser(session: Session): RequestUser =
+        RequestUser(
+            id = getUserId(session),
+            email = session.userEmail ?: String.empty(),
+            name = session.userName ?: String.empty(),
+            // Depends only on whether the session has a user object, not on userId.
+            isGuest = session.getUser() == null,
+        )
+
     // Guests and users without an id get a random 16-digit id
-    private fun getUserId(): Long =
-        if (session.userId != null && session.userId != 0L) {
-            session.userId
+    private fun getUserId(session: Session): Long {
+        // Read once, so that the value checked is also the value returned.
+        val userId = session.userId
+        return if (userId != null && userId != 0L) {
+            userId
         } else {
             Random.nextLong(Constants.LOWEST_16_DIGIT, Constants.HIGHEST_16_DIGIT)
         }
+    }
 
     /**
      * Zero is treated like null, so an order id of 0 is never sent.
@@ -84,10 +101,13 @@
 
     private fun getCountry(): String? = locationDataRepository.countryCode?.uppercase()
 
-    private fun getUserName(): String? = session.userName
-
     /**
-     * The guest flag depends only on whether the session has a user object, not on userId.
+     * The part of a request that describes the user, with missing values already replaced.
      */
-    private fun getUserGuest(): Boolean = if (session.getUser() == null) true else false
+    private class RequestUser(
+        val id: Long,
+        val email: String,
+        val name: String,
+        val isGuest: Boolean,
+    )
 }
